The string form of this lock status record spells out the separator, the equals sign and, for text values, the surrounding quotes again for every field. A slip in any one of them would quietly make the output inconsistent. The formatting rules should each be stated once, so that a field can be added or reordered safely. The printed text must stay exactly as it is today.

Today toString is one long concatenation. After the id, each of the fourteen remaining fields carries its own literal with a comma and space, the field name and an equals sign. The four text fields, userName, lock_id, msg_id and wifi_name, also need an opening quote inside that literal and a separate '\'' after the value. Nothing ties those pieces together: if someone adds a text field and forgets the closing quote, the code still compiles and the output is simply lopsided. The layout is really two rules, one for text and one for numbers, copied fourteen times.

I want each rule to live in one place, so I give the class two small private static helpers that share the name entry and differ in the type of the value. The compiler then picks quoted or bare output from the declared type of the field, and the call looks the same in both cases. A single helper taking Object and testing for String at run time looks shorter, but it is wrong here: a null wifi_name is not an instance of String, so it would lose its quotes, while the comment in toString promises wifi_name='null'. Choosing by declared type keeps that promise without a special case.

The id stays written out by hand. It comes first and so has no leading separator, and it is a Long that the no-argument constructor leaves null. Forcing it through the helpers would need a third form for a single use. With the repeated punctuation gone, the calls are short enough to sit in related groups, such as the lock and bolt states on one line, and the order of the fields does not move.

Take a record with lock_id "A1", battery 80 and a null wifi_name. The present lines contribute , lock_id='A1' and , battery=80 and , wifi_name='null' to the result. With the helpers, entry("lock_id", lock_id) joins the separator, the name, an equals sign with an opening quote, the value and a closing quote, which gives the same , lock_id='A1'. The int form gives , battery=80, and the null text again comes out as 'null', because string concatenation renders null that way in both versions. An empty text value still prints as a pair of quotes with nothing between them.

Callers need no changes. The service fills records through setters and the DAO reads them through getters, and neither path touches the helpers, which are private. One thing to remember for later is that a nullable Integer field passed to the int form would be unboxed and fail on null, but every number passed here is a plain int. A test should compare the whole string for a fully populated record with distinct values, so that a swapped name or value shows up, and again for a record from the no-argument constructor, where id prints as null, the four text fields as 'null' and the ints as 0.

@@ -91,6 +91,19 @@
     public TabE1ProDetailsInfo() {
     }
 
+    /**
+     * One text item of toString, with its leading separator. The value is put in single quotes,
+     * also when it is null.
+     */
+    private static String entry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /** One number item of toString, with its leading separator and no quotes. */
+    private static String entry(String name, int value) {
+        return ", " + name + "=" + value;
+    }
+
     public Long getId() {
         return id;
     }
@@ -217,20 +230,13 @@
         // wifi_name='null'.
         return "TabE1ProDetailsInfo{" +
                 "id=" + id +
-                ", userName='" + userName + '\'' +
-                ", lock_id='" + lock_id + '\'' +
-                ", msg_id='" + msg_id + '\'' +
-                ", lock_state=" + lock_state +
-                ", main_bolt_state=" + main_bolt_state +
-                ", back_lock_state=" + back_lock_state +
-                ", battery=" + battery +
-                ", wifi_state=" + wifi_state +
-                ", lock_off_remind=" + lock_off_remind +
-                ", wifi_name='" + wifi_name + '\'' +
-                ", wifi_rssi=" + wifi_rssi +
-                ", vnum=" + vnum +
-                ", camera_id=" + camera_id +
-                ", lcd_num=" + lcd_num +
+                entry("userName", userName) + entry("lock_id", lock_id) + entry("msg_id", msg_id) +
+                entry("lock_state", lock_state) + entry("main_bolt_state", main_bolt_state) +
+                entry("back_lock_state", back_lock_state) +
+                entry("battery", battery) + entry("wifi_state", wifi_state) +
+                entry("lock_off_remind", lock_off_remind) +
+                entry("wifi_name", wifi_name) + entry("wifi_rssi", wifi_rssi) +
+                entry("vnum", vnum) + entry("camera_id", camera_id) + entry("lcd_num", lcd_num) +
                 '}';
     }
 }
